The success record can mark that a connection group has been fetched for the first time, but it cannot tell anyone so. Asking an instance by name always gets false, even right after the home fetch has been recorded. I want an instance to report each of its four flags truthfully, by group name ("home", "usage_fee", "agreement_content", "advantageous") and also by connection type. Names or types without a flag should answer false. The stored JSON, the parcel layout and the recording and reset behaviour must stay as they are. The context-based lookup has no record to read, so it keeps answering false.

The class keeps four booleans, one per connection group, and has working code to turn them on, to turn them off and to parcel them. What it lacks is a way to read them. The instance method getIsFirstGetDataSuccessFlag(String) has a body of one statement, return false, and never looks at its argument or at any field.

The effect is easy to see with one input. On a new instance I call setIsFirstGetDataSuccessFlag(CONNECT_GET_DATA_HOME). The switch reaches its first case and sets mIsFirstGetDataSuccessHome to true. I then ask the same instance for "home" and get false. Under the new lines "home" resolves to the HOME group, getFlag returns mIsFirstGetDataSuccessHome, and the answer is true.

The root of the gap is that recording and asking use different vocabularies. Recording takes a ConnectType, while asking takes a string, and nothing in the class ties the two together. The setter's switch holds the only knowledge of which types belong to which flag, and it is usable only for writing. A getter written on its own would need a second mapping from strings, and a query by type would need a third.

So I want one definition of a group that carries its name and its connection types. A private enum, DataGroup, does this. It has four constants, a lookup by name and a lookup by ConnectType. Being private, it gives other files nothing new to depend on, and as a nested type it does not become part of what Gson writes for an instance.

For the names I follow what already exists. The screens in this program ask with "home", "usage_fee" and "amount_data", and the first two clearly correspond to flags. The key is_first_get_data_success_advantageous ends in the word that fits its group, so I use that ending as the name, and "agreement_content" follows the same pattern. The comment on the enum records the rule so that a later group gets its name the same way.

"amount_data" has no flag among the four, so it keeps getting false. I do not want to guess that it belongs with usage fee data, because no line of the setter's switch suggests it. fromName returns null for any name it does not know, and getFlag answers false for a null group. A null name takes the same path, because the comparison is called on the constant's own name and not on the argument.

The query by connection type is worth having alongside the query by name. The background task records success with a ConnectType, so code at that point has the type in hand and no string. With the overload it can ask whether a group has been fetched before it records the fetch. A second example shows the grouping: after CONNECT_GET_DATA_VIEW_BILL_FEE is recorded, asking with CONNECT_GET_DATA_USAGE_FEE gives true, because both types resolve to USAGE_FEE. Asking by "usage_fee" gives true as well, where the present method gives false.

The static method that takes a Context is the tempting one to repair too, since its body is also a bare return false. I leave its result alone. Nothing in it says where the stored JSON lives, and picking a storage place here would be an invention that could disagree with the code that saves it. Changing its answer would also change what the screens do on opening, which deserves its own decision. I add a comment saying that it is always false and that the real value comes from fromJson and the instance method, so nobody takes the constant for a reading.

The setter must keep its behaviour exactly, including the awkward part. Today a null connectType throws NullPointerException at the switch, and an unlisted type changes nothing. With the switch moved into fromConnectType, a null still throws there, before any flag is touched. An unlisted type reaches the default, yields null, and setFlag returns without writing. The new getter by type shares that lookup, so it also throws on null and answers false for an unlisted type. I prefer that consistency to two methods with the same parameter treating null differently.

Once the groups are listed in one place, the other spots that spell out all four flags can go by that list. The reset assigns false four times today, and becomes a loop over DataGroup.values(). The comment above it, that both times keep their values, remains true because the loop only calls setFlag.

Parceling needs more care, because order matters there. The present reads and writes both go home, usage fee, agreement content, advantageous, after the two strings. I declare the constants in exactly that order, so the loops produce and consume the same bytes in the same positions, still 1 or 0 and still nonzero for true. For an instance with only usage fee set, the four bytes are 0, 1, 0, 0 both before and after. The benefit is that both sides now follow a single list and cannot drift apart; the price is that the order of the constants has meaning, and the enum's comment says so.

I considered replacing the four booleans with a map or a set keyed by group, which would make getFlag and setFlag nearly disappear. That would change the JSON that Gson produces, and values already saved would no longer be understood. Keeping the fields and putting two small switches in front of them costs some lines but leaves saved data alone. Looking the fields up by reflection would be shorter still, but harder to follow and easier to break by renaming.

Overloading the existing method name has one small consequence: a call with a bare null literal would no longer compile, as the compiler could not choose between String and ConnectType. The screens all use the two-argument form, so I do not expect this to affect anyone. A separate method name would avoid it, but the setter already takes a ConnectType under the matching name, and the pair reads better this way.

A test should record each listed connection type on a fresh instance and check that exactly one of the four names answers true, with the four usage fee types all landing on "usage_fee". It should check that "amount_data", an unknown name and a null string give false, and that a null ConnectType still throws in the setter. Writing a parcel with a single flag set and checking the four bytes after the two strings, repeated for each group, would pin the byte order. Finally, a reset on an instance with everything set should leave all four names false and both time strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Records, as strings, when authentication and data fetching last succeeded, plus four flags that
  * mark a first successful fetch per connection group, and stores them as JSON or passes them as a
- * Parcelable. Within this class, only setIsFirstGetDataSuccessFlag turns a flag on and only
+ * Parcelable. DataGroup lists the groups with their names and connection types. Of the public
+ * instance methods, only setIsFirstGetDataSuccessFlag turns a flag on and only
  * resetIsFirstGetDataSuccessFlags turns all four off; neither one touches the time strings.
  * fromJson never returns null, so a missing or unreadable stored value starts over with empty
  * times and all flags false.
@@ -33,6 +34,53 @@
             return new ApiGetDataSuccessTimeInfo[size];
         }
     };
+
+    /**
+     * The connection groups that have a flag. A group's name is the end of its JSON key, after
+     * "is_first_get_data_success_". The flags are parceled in the order of these constants.
+     */
+    private enum DataGroup {
+        HOME("home"),
+        USAGE_FEE("usage_fee"),
+        AGREEMENT_CONTENT("agreement_content"),
+        ADVANTAGEOUS("advantageous");
+
+        private final String mName;
+
+        DataGroup(String name) {
+            mName = name;
+        }
+
+        /** Returns null when no group has the name. */
+        static DataGroup fromName(String name) {
+            for (DataGroup group : values()) {
+                if (group.mName.equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a type without a group; a null type throws NullPointerException. */
+        static DataGroup fromConnectType(ConnectType connectType) {
+            switch (connectType) {
+                case CONNECT_GET_DATA_HOME:
+                    return HOME;
+                // Four connection types share one group, and so one flag.
+                case CONNECT_GET_DATA_USAGE_FEE:
+                case CONNECT_GET_DATA_CANCEL_AGREEMENT_DEFAULT:
+                case CONNECT_GET_DATA_VIEW_BILL_FEE:
+                case CONNECT_GET_DATA_CANCEL_AGREEMENT:
+                    return USAGE_FEE;
+                case CONNECT_GET_DATA_AGREEMENT_CONTENT:
+                    return AGREEMENT_CONTENT;
+                case CONNECT_GET_DATA_ADVANTAGEOUS:
+                    return ADVANTAGEOUS;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @SerializedName("auth_success_time")
     private String mAuthSuccessTime;
@@ -52,12 +100,27 @@
     @SerializedName("is_first_get_data_success_advantageous")
     private boolean mIsFirstGetDataSuccessAdvantageous;
 
+    /**
+     * Always false, because no record is read here. A caller that holds the stored JSON gets the
+     * real value from fromJson and the instance method.
+     */
     public static boolean getIsFirstGetDataSuccessFlag(Context context,String connectType) {
         return false;
     }
 
+    /**
+     * Returns the flag of the group with the given name, or false when no group has that name.
+     */
     public boolean getIsFirstGetDataSuccessFlag(String connectType) {
-        return false;
+        return getFlag(DataGroup.fromName(connectType));
+    }
+
+    /**
+     * Returns the flag that setIsFirstGetDataSuccessFlag sets for the same type, or false when the
+     * type has no flag.
+     */
+    public boolean getIsFirstGetDataSuccessFlag(ConnectType connectType) {
+        return getFlag(DataGroup.fromConnectType(connectType));
     }
 
     /**
@@ -112,10 +175,9 @@
     private ApiGetDataSuccessTimeInfo(Parcel in) {
         mAuthSuccessTime = in.readString();
         mGetDataSuccessTime = in.readString();
-        mIsFirstGetDataSuccessHome = (in.readByte() != 0);
-        mIsFirstGetDataSuccessUsageFee = (in.readByte() != 0);
-        mIsFirstGetDataSuccessAgreementContent = (in.readByte() != 0);
-        mIsFirstGetDataSuccessAdvantageous = (in.readByte() != 0);
+        for (DataGroup group : DataGroup.values()) {
+            setFlag(group, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -127,10 +189,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAuthSuccessTime);
         dest.writeString(mGetDataSuccessTime);
-        dest.writeByte((byte) (mIsFirstGetDataSuccessHome ? 1 : 0));
-        dest.writeByte((byte) (mIsFirstGetDataSuccessUsageFee ? 1 : 0));
-        dest.writeByte((byte) (mIsFirstGetDataSuccessAgreementContent ? 1 : 0));
-        dest.writeByte((byte) (mIsFirstGetDataSuccessAdvantageous ? 1 : 0));
+        for (DataGroup group : DataGroup.values()) {
+            dest.writeByte((byte) (getFlag(group) ? 1 : 0));
+        }
     }
 
     public String getAuthSuccessTime() {
@@ -148,10 +209,9 @@
     public void resetIsFirstGetDataSuccessFlags() {
 
         // Only the flags are cleared; mAuthSuccessTime and mGetDataSuccessTime keep their values.
-        mIsFirstGetDataSuccessHome = false;
-        mIsFirstGetDataSuccessUsageFee = false;
-        mIsFirstGetDataSuccessAgreementContent = false;
-        mIsFirstGetDataSuccessAdvantageous = false;
+        for (DataGroup group : DataGroup.values()) {
+            setFlag(group, false);
+        }
     }
 
     public void setAuthSuccessTime(String mAuthSuccessTime) {
@@ -168,26 +228,49 @@
      */
     public void setIsFirstGetDataSuccessFlag(ConnectType connectType) {
 
-        // A null connectType throws NullPointerException at this switch, and any type not listed
-        // leaves every flag unchanged.
-        switch(connectType) {
-            case CONNECT_GET_DATA_HOME:
-                mIsFirstGetDataSuccessHome = true;
-                break;
-            // Four connection types share one flag, so a successful CONNECT_GET_DATA_VIEW_BILL_FEE
-            // fetch sets the same mIsFirstGetDataSuccessUsageFee flag as
-            // CONNECT_GET_DATA_USAGE_FEE.
-            case CONNECT_GET_DATA_USAGE_FEE:
-            case CONNECT_GET_DATA_CANCEL_AGREEMENT_DEFAULT:
-            case CONNECT_GET_DATA_VIEW_BILL_FEE:
-            case CONNECT_GET_DATA_CANCEL_AGREEMENT:
-                mIsFirstGetDataSuccessUsageFee = true;
-                break;
-            case CONNECT_GET_DATA_AGREEMENT_CONTENT:
-                mIsFirstGetDataSuccessAgreementContent = true;
-                break;
-            case CONNECT_GET_DATA_ADVANTAGEOUS:
-                mIsFirstGetDataSuccessAdvantageous = true;
+        // A null connectType throws NullPointerException in fromConnectType, and any type without
+        // a group leaves every flag unchanged.
+        setFlag(DataGroup.fromConnectType(connectType), true);
+    }
+
+    /** A null group has no flag and reads as false. */
+    private boolean getFlag(DataGroup group) {
+        if (group == null) {
+            return false;
+        }
+
+        switch (group) {
+            case HOME:
+                return mIsFirstGetDataSuccessHome;
+            case USAGE_FEE:
+                return mIsFirstGetDataSuccessUsageFee;
+            case AGREEMENT_CONTENT:
+                return mIsFirstGetDataSuccessAgreementContent;
+            case ADVANTAGEOUS:
+                return mIsFirstGetDataSuccessAdvantageous;
+            default:
+                return false;
+        }
+    }
+
+    /** A null group has no flag, so nothing changes. */
+    private void setFlag(DataGroup group, boolean value) {
+        if (group == null) {
+            return;
+        }
+
+        switch (group) {
+            case HOME:
+                mIsFirstGetDataSuccessHome = value;
+                break;
+            case USAGE_FEE:
+                mIsFirstGetDataSuccessUsageFee = value;
+                break;
+            case AGREEMENT_CONTENT:
+                mIsFirstGetDataSuccessAgreementContent = value;
+                break;
+            case ADVANTAGEOUS:
+                mIsFirstGetDataSuccessAdvantageous = value;
                 break;
         }
     }
